The snapshot manager tests cover only the most basic path: two snapshots, a tap on the first cell, and deletes that are always confirmed. A good deal of the screen's behaviour is still unchecked. The second grid cell is never checked. Nothing shows that the grid is ordered by the date in the file name rather than by when the file was written. A tap on a cell other than the first is never tried. The database row is only counted after the last delete. A cancelled delete and an empty snapshot directory are not covered. Tests for all of these are wanted, so that regressions in the listing, navigation and deletion flows get caught.

The test class seeds snapshots through its `snapshot` helper, which writes a 640x480 PNG into the snapshot directory and inserts a matching row into images. It then opens the screen through the main menu, so the screen receives exactly the intent the menu sends. There are two tests. The first checks thumbnails, the caption on cell 0, the full-size view and two presses of next. The second confirms two deletes in a row.

Several checks are lopsided. The first test waits for cell 1's bitmap to load, but it asserts the 160-pixel limit and the caption only on cell 0. If the second cell were bound wrongly, for example by reusing cell 0's data or skipping the scaling, nothing would notice. I want both cells checked. The wait already guarantees cell 1's bitmap exists, so asserting on it costs nothing.

The ordering claim in the header comment is only half tested. With two snapshots written oldest first, "newest by date in the name" and "most recently written file" give the same order, Shop then Home. A screen that sorted by modification time would pass. A third snapshot helps here. I write Home (2025_06_02), then Shop (2025_06_03), then Gate (2025_06_01). Sorted by name date, the grid is Shop, Home, Gate. Sorted by write time, newest first, it would be Gate, Shop, Home. Asserting the three captions "2025-06-03 09:30:00", "2025-06-02 08:00:00" and "2025-06-01 22:15:00" at positions 0, 1 and 2 therefore pins the order the comment describes.

The same three-snapshot setup covers the next gap: the tests only ever tap position 0. Tapping position 1 should show "Home  Channel 1  2025-06-02 08:00:00" at full size, still 640 wide. Next should then go to Gate, then wrap to Shop, then continue to Home. With two snapshots, "wraps back" and "goes to the other one" look the same. With three, a next that always jumped to index 0, or that counted from the wrong starting point, would fail. I keep the `waitUntil` pattern around each next press, because the full-size text may update asynchronously, as the existing test assumes. After the wait, I assert Gate's whole caption exactly, so the channel and date formatting is checked on a third record too.

In the delete test, the database is only queried at the very end, after both deletes. A screen that removed the file but forgot the row on the first delete, then removed all rows on the second, would pass. I want the row count checked after the first confirmed delete as well: one row should remain. The full-size layout should also still be visible, since the test already claims Home "becomes the full-size one".

The row count is done inline today: a raw `select id from images` cursor, `getCount`, and `close`. Now I need it in several tests, so I am moving it into a small static helper next to `text`. The helper closes the cursor in a finally block. It reaches DBhelper through `RuntimeEnvironment.getApplication()`, the same way `snapshot` already does, rather than through the activity. The final assertion in the delete test becomes `assertEquals(0, rows())`. That is the same query and the same expected value, so the check is not loosened.

For captions in the grid, the expression `((TextView) cell(grid, pos).findViewById(R.id.snapshot_grid_text)).getText().toString()` would otherwise be repeated five times. A `caption(grid, pos)` helper keeps the new tests readable. I leave the existing cell 0 assertion as it is and use the helper only in the new assertions.

A cancelled delete is untested. The delete test only ever passes `DialogInterface.BUTTON_POSITIVE` to `RecordManagerActivityTest.answer`. I add a test that opens Shop at full size, presses delete, and answers with `BUTTON_NEGATIVE`. Afterwards both files still exist, the adapter still has 2 entries, images still has 2 rows, the full layout is still visible, and the caption is still "Shop  Channel 5  2025-06-03 09:30:00". To show that cancelling leaves the dialog flow usable, the same test then deletes again and confirms. The newer file disappears, the older one stays, and one row remains. The existing test already calls `answer` twice in a row, so calling it twice here fits how the helper is probably meant to be used.

The last gap is an empty snapshot directory. `setUp` calls `TestSupport.freshProcess()` and writes nothing. If the test opens the screen without calling `snapshot`, the adapter should report 0 entries, the grid should be visible, and the full-size layout should not be visible. The first test shows the layout becoming visible after a tap, so the layout is probably hidden before one. The images table should hold no rows. I don't assert anything about `isFinishing` here, because nothing in these lines says whether an empty screen stays open, and I would rather not pin behaviour the file gives no evidence for.

I considered driving the empty case by deleting the last snapshot, but the existing delete test already covers that path. Opening onto an empty directory is a different entry point: the adapter is built from nothing rather than shrunk to nothing.

For the thumbnails in the three-snapshot test, I wait on the last cell, position 2, as the first test does with its last cell. Then I assert that every cell's bitmap is at most 160 wide. This relies on the same assumption the existing test makes: once the last thumbnail has loaded, the earlier ones have loaded too.

The header comment describes only the original flow. I am extending it to say that the tests also cover the cancelled delete, the empty directory, and ordering by the date in the name rather than by write order. That keeps it true once the new tests exist. No existing names change, and every existing assertion stays, either as it was or in an equivalent form through the helper.

Concretely, for the Home, Shop, Gate setup: today no test would catch a grid ordered Gate, Shop, Home. With the new test, position 0 must read "2025-06-03 09:30:00", or it fails. For the cancel path: today a delete dialog that deleted the file even on the negative button would go unnoticed. With the new test, `newer.exists()` must still be true and `rows()` must still be 2 after the negative answer.

`Cursor` stays in use inside the helper, so the imports do not change. Everything else the new tests call is already used in the file: `View.VISIBLE`, `DialogInterface`, `TestSupport.waitUntil`, `HeadLayout.undo_layout` and the R ids.

@@ -3,8 +3,10 @@
  * writes PNG files into the snapshot directory, each with a matching row in the images table. It
  * then opens the screen from MainActivity, so the screen gets the same intent the menu sends, and
  * drives the grid, the full-size view and its buttons. The grid is expected to list the newest
- * snapshot first, so position 0 is the 2025_06_03 file. Native graphics mode makes real bitmaps,
- * so the tests can assert their decoded widths.
+ * snapshot first, so position 0 is the 2025_06_03 file. That order comes from the date in the file
+ * name, not from the order the files were written. The tests also cover a cancelled delete and an
+ * empty snapshot directory. Native graphics mode makes real bitmaps, so the tests can assert their
+ * decoded widths.
  */
 package com.dallatia.rxcam.activity;
 
@@ -95,6 +97,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String caption(GridView grid, int pos) {
+		return ((TextView) cell(grid, pos).findViewById(R.id.snapshot_grid_text)).getText().toString();
+	}
+
+	/** The number of rows left in images. */
+	private static int rows() {
+		Cursor rows = DBhelper.getInstance(RuntimeEnvironment.getApplication()).getSqlDB()
+				.rawQuery("select id from images", null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void menuImagesShowsThumbnailsTapShowsOneFullSizeAndNextTheNext() throws Exception {
 		snapshot("2025_06_02_08_00_00.png", "Home", 1);
@@ -106,10 +123,12 @@
 		// image to be scaled from 640 wide down to at most 160.
 		TestSupport.waitUntil(() -> bitmap(cell(grid, 1).findViewById(R.id.snapshot_grid_img)) != null);
 		assertTrue(bitmap(cell(grid, 0).findViewById(R.id.snapshot_grid_img)).getWidth() <= 160);
+		assertTrue(bitmap(cell(grid, 1).findViewById(R.id.snapshot_grid_img)).getWidth() <= 160);
 		// Cell 0 holds the newer file, whose name 2025_06_03_09_30_00.png is shown as "2025-06-03
 		// 09:30:00".
 		assertEquals("2025-06-03 09:30:00",
 				((TextView) cell(grid, 0).findViewById(R.id.snapshot_grid_text)).getText().toString());
+		assertEquals("2025-06-02 08:00:00", caption(grid, 1));
 
 		grid.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.snapshot_full_layout).getVisibility());
@@ -128,6 +147,41 @@
 		((HeadLayout) activity.findViewById(R.id.snapshotmanager_head)).undo_layout.performClick();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void threeSnapshotsListByNameDateAndNextCyclesFromTheTappedOne() throws Exception {
+		// Written Home, Shop, Gate, so write order differs from date order.
+		snapshot("2025_06_02_08_00_00.png", "Home", 1);
+		snapshot("2025_06_03_09_30_00.png", "Shop", 5);
+		snapshot("2025_06_01_22_15_00.png", "Gate", 2);
+		SnapShotManagerActivity activity = open();
+		GridView grid = activity.findViewById(R.id.snapshotgridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("2025-06-03 09:30:00", caption(grid, 0));
+		assertEquals("2025-06-02 08:00:00", caption(grid, 1));
+		assertEquals("2025-06-01 22:15:00", caption(grid, 2));
+		TestSupport.waitUntil(() -> bitmap(cell(grid, 2).findViewById(R.id.snapshot_grid_img)) != null);
+		for (int pos = 0; pos < 3; pos++) {
+			assertTrue(bitmap(cell(grid, pos).findViewById(R.id.snapshot_grid_img)).getWidth() <= 160);
+		}
+
+		// Tapping the middle cell shows Home; next then walks Gate, wraps to Shop and returns to Home.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.snapshot_full_layout).getVisibility());
+		assertEquals(640, bitmap(activity.findViewById(R.id.snapshot_full_img)).getWidth());
+		assertEquals("Home  Channel 1  2025-06-02 08:00:00", text(activity, R.id.snapshot_full_text));
+		activity.findViewById(R.id.snapshot_next_btn).performClick();
+		TestSupport.waitUntil(() -> text(activity, R.id.snapshot_full_text).startsWith("Gate"));
+		assertEquals("Gate  Channel 2  2025-06-01 22:15:00", text(activity, R.id.snapshot_full_text));
+		activity.findViewById(R.id.snapshot_next_btn).performClick();
+		TestSupport.waitUntil(() -> text(activity, R.id.snapshot_full_text).startsWith("Shop"));
+		activity.findViewById(R.id.snapshot_next_btn).performClick();
+		TestSupport.waitUntil(() -> text(activity, R.id.snapshot_full_text).startsWith("Home"));
+
+		((HeadLayout) activity.findViewById(R.id.snapshotmanager_head)).undo_layout.performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -146,6 +200,8 @@
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, rows());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.snapshot_full_layout).getVisibility());
 		assertEquals("Home  Channel 1  2025-06-02 08:00:00", text(activity, R.id.snapshot_full_text));
 
 		activity.findViewById(R.id.snapshot_del_btn).performClick();
@@ -155,8 +211,41 @@
 		// in images.
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		Cursor rows = DBhelper.getInstance(activity).getSqlDB().rawQuery("select id from images", null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFileTheRowAndTheFullSizeView() throws Exception {
+		File older = snapshot("2025_06_02_08_00_00.png", "Home", 1);
+		File newer = snapshot("2025_06_03_09_30_00.png", "Shop", 5);
+		SnapShotManagerActivity activity = open();
+		GridView grid = activity.findViewById(R.id.snapshotgridview);
+		grid.performItemClick(null, 0, 0);
+
+		activity.findViewById(R.id.snapshot_del_btn).performClick();
+		RecordManagerActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, rows());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.snapshot_full_layout).getVisibility());
+		assertEquals("Shop  Channel 5  2025-06-03 09:30:00", text(activity, R.id.snapshot_full_text));
+
+		// After a cancel, a confirmed delete still removes only the shown snapshot.
+		activity.findViewById(R.id.snapshot_del_btn).performClick();
+		RecordManagerActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void emptySnapshotDirectoryShowsAnEmptyGrid() throws Exception {
+		SnapShotManagerActivity activity = open();
+		GridView grid = activity.findViewById(R.id.snapshotgridview);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue(activity.findViewById(R.id.snapshot_full_layout).getVisibility() != View.VISIBLE);
+		assertEquals(0, rows());
 	}
 }
